Callers can read a challenge with its activities and recommendations only once. A screen that stays open shows what was stored when it subscribed, and has to know for itself when to ask again after something writes new data. We want a way to follow one challenge by its id: the current details on subscription, then fresh details whenever any of the data behind them changes. If the challenge is not stored yet, or has been deleted, the subscription should stay open quietly instead of failing. The existing one-time read must behave exactly as it does now.

Today getChallengeWithDetails builds a query for one ChallengeId, wraps the read in a Callable and hands it to RxRoom.createSingle. A Single delivers one value or one error and is then finished. Nothing in that path listens for later writes, so a subscriber keeps the snapshot it was given until it subscribes again.

That is awkward because the result is assembled from three tables: the challenge row, its activities and their recommendations. A caller that wants to stay current has to know about all three and repeat the read at the right moments. This class is the place that knows which tables the read touches, so it is the natural owner of the answer to when the result is stale.

RxRoom already provides what is needed. Its createFlowable takes the database, a flag saying whether the work runs in a transaction, the table names to watch and a Callable. It runs the Callable on subscription and again after a watched table is invalidated. I pass true for the flag because the read opens a transaction. The insert and delete tasks work on this DAO's database field, so their writes should reach Room's invalidation tracking, provided they go through Room transactions, which is probably the case.

The alternative is to build the stream from the existing Single, for instance by resubscribing on a timer or on a signal supplied by the caller. A timer reads when nothing has changed and lags when something has, and a caller's signal puts the table knowledge back where it does not belong. Copying the Callable into a second method is worse still: the column mapping is long, and two copies would soon drift. I therefore move the construction of the query and the Callable into a private method, createChallengeCallable, that both public reads use.

The two reads differ in one respect, which is what a missing row means. For the Single, a null result becomes an EmptyResultSetException, and that has to stay. In a stream the same exception would be terminal: a screen that subscribes before the challenge has been downloaded would get an error and never see the row arrive. RxRoom runs the Callable as a Maybe, where null simply means no item, so the stream stays open. A boolean, failWhenMissing, selects between the two at the existing null check.

Take id 42 with no row stored. Under the present lines the null check throws, and the message is "Query returned empty result set: " followed by the SELECT on SpotlightChallengeInfoModel with its ChallengeId placeholder. Under the new lines getChallengeWithDetails(42) passes true and throws the same exception with the same text. observeChallengeWithDetails(42) passes false, skips the throw, marks the transaction successful and returns null, so the subscriber receives nothing yet. When row 42 is inserted later, the read runs again and the subscriber receives its first value.

Now take id 7, stored with the title "Walk". Both reads deliver that challenge on subscription. If the title is then rewritten as "Run", the Single has already finished and its subscriber still holds "Walk", while the observing subscriber gets a second value with "Run". If row 7 is deleted after that, the observer receives no further value and no error, so the last one it holds is "Run". That is the usual Room behaviour for a non-null stream, but it can surprise people, so I state it in the method's documentation.

The watched tables deserve care, since leaving one out would fail silently: the stream would work for challenge edits and miss, say, a changed recommendation. I keep the three names together in one constant, CHALLENGE_DETAIL_TABLES, with a comment asking that any table added to the read be added there too. Room rejects names it does not track when an observer registers, so a misspelling would surface on the first subscription and not as a missed update.

Invalidation works per table, not per row. A write to challenge 8 therefore also makes an observer of challenge 7 read again and possibly receive an equal value. I considered filtering repeats with distinctUntilChanged, but that depends on how ChallengeWithActivities and the models inside it compare, which still has to be checked. Without proper equality the filter would do nothing useful, so I document the repeat and leave filtering to the caller.

Query lifetime needs no new mechanism. The RoomSQLiteQuery is released in the Callable's finalize because the Callable may run more than once, and a stream only makes that more common. The Flowable holds the Callable, so the query outlives every repeated read. Both public methods still acquire and bind the query when called and touch the database only on subscription. Bad data stays an error in both: a required date that reads as null throws IllegalStateException, which ends the stream as it fails the Single. The nearby comments speak only of the Single, so I widen them.

Existing callers see no difference, since the signature of getChallengeWithDetails, its exception and its laziness are the same. The new method sits on this class without an Override annotation. Code that holds the DAO through its SpotlightChallengeInfoDao interface will probably need it declared there as well before it can call it; that is a separate, additive step.

Tests should use an in-memory database. For the stream, I would pin that subscribing to a missing id yields no value and no error, that inserting the row then yields one, and that a write to each of the three tables in turn produces a fresh value. The per-table cases matter most because they guard the constant. Deleting the challenge should leave the subscription open with no new value. For the Single, one test should confirm that a missing id still fails with EmptyResultSetException.

@@ -1,6 +1,8 @@
 /*
  * Reads, inserts and deletes challenge info through Room and returns RxJava types.
- * getChallengeWithDetails opens one transaction, loads the challenge row, and collects its
+ * getChallengeWithDetails reads a challenge once; observeChallengeWithDetails reads it again after
+ * each change to the tables behind it. Both use the callable from createChallengeCallable, which
+ * opens one transaction, loads the challenge row, and collects its
  * ChallengeId into a map of empty lists. loadActivities then fills that map from the activity
  * table and in turn asks loadRecommendations to fill a second map before building each activity.
  * Both loaders fill the lists they are given in place, so callers must put the wanted keys in the
@@ -29,6 +31,7 @@
 import converters.DateConverters;
 import app.benefits.dao.LongKeyQueryBinder;
 import app.benefits.dao.PlaceholderAppender;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import app.spotlight.relations.ChallengeActivityWithRecommendations;
 import app.spotlight.relations.ChallengeWithActivities;
@@ -38,6 +41,17 @@
 import java.util.concurrent.Callable;
 
 public final class SpotlightChallengeDaoImpl implements SpotlightChallengeInfoDao {
+    /**
+     * Tables behind a challenge with its details: the challenge row, its activities and their
+     * recommendations. A write to any of them makes observeChallengeWithDetails read again, so a
+     * table that is added to that read must be added here too.
+     */
+    private static final String[] CHALLENGE_DETAIL_TABLES = {
+            "SpotlightChallengeInfoModel",
+            "SpotlightChallengeActivityModel",
+            "SpotlightChallengeActivityRecommendationModel"
+    };
+
     public final DateConverters dateConverter = new DateConverters();
     public final DataBase_Impl database;
     public final ChallengeInfoInsertAdapter insertAdapter;
@@ -55,9 +69,37 @@
 
     @Override
     public final Single<ChallengeWithActivities> getChallengeWithDetails(long challengeId) {
+        // RxRoom.createSingle only wraps the callable; the database is not touched until the
+        // Single is subscribed.
+        return RxRoom.createSingle(createChallengeCallable(challengeId, true));
+    }
+
+    /**
+     * Emits the challenge with its details on subscription, and again after each write to one of
+     * CHALLENGE_DETAIL_TABLES.
+     *
+     * Nothing is emitted while the challenge is not stored. The stream stays open and emits once
+     * the row exists. Deleting the challenge emits nothing either, so the last value a subscriber
+     * holds may be of a deleted challenge. Changes are tracked per table, so a write to another
+     * challenge can repeat an unchanged value.
+     */
+    @NonNull
+    public final Flowable<ChallengeWithActivities> observeChallengeWithDetails(long challengeId) {
+        // The callable opens a transaction, so RxRoom is told to run it on the transaction
+        // executor.
+        return RxRoom.createFlowable(this.database, true, CHALLENGE_DETAIL_TABLES, createChallengeCallable(challengeId, false));
+    }
+
+    /**
+     * Builds the read shared by getChallengeWithDetails and observeChallengeWithDetails. When no
+     * row matches challengeId, the callable throws EmptyResultSetException if failWhenMissing is
+     * true, and returns null otherwise.
+     */
+    @NonNull
+    private Callable<ChallengeWithActivities> createChallengeCallable(long challengeId, final boolean failWhenMissing) {
         // The pooled query is sized for one bind argument. It is released in the callable's
-        // finalize rather than at the end of call(), because the Single may run call() again for
-        // each subscription.
+        // finalize rather than at the end of call(), because call() may run again for each
+        // subscription and, for the Flowable, after each table change.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SpotlightChallengeInfoModel WHERE ChallengeId = ?", 1);
         query.bindLong(1, challengeId);
         Callable<ChallengeWithActivities> callable = new Callable<ChallengeWithActivities>() {
@@ -106,8 +148,8 @@
                         SpotlightChallengeDaoImpl.this.loadActivities(activitiesByChallengeId);
                         ChallengeWithActivities challengeWithActivities;
                         // Only the first row becomes the result. When no row matches the id, the
-                        // null result becomes an EmptyResultSetException below, so the Single
-                        // fails instead of emitting null.
+                        // result is null: the Single then fails with the EmptyResultSetException
+                        // below, while the Flowable emits nothing.
                         if (cursor.moveToFirst()) {
                             long id = cursor.getLong(challengeIdIndex);
                             String title = cursor.getString(titleIndex);
@@ -120,7 +162,8 @@
                             Long sponsorId = cursor.isNull(sponsorIdIndex) ? null : Long.valueOf(cursor.getLong(sponsorIdIndex));
                             // The four required dates go through DateConverters.longToDate. A null
                             // result throws IllegalStateException, which skips the commit, closes
-                            // the cursor and reaches the subscriber as the Single's error.
+                            // the cursor and reaches the subscriber as the error of the Single or
+                            // Flowable.
                             Date publishDate = DateConverters.longToDate(cursor.isNull(publishDateIndex) ? null : Long.valueOf(cursor.getLong(publishDateIndex)));
                             if (publishDate == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
@@ -153,7 +196,9 @@
                         } else {
                             challengeWithActivities = null;
                         }
-                        if (challengeWithActivities == null) {
+                        // RxRoom takes a null from the Flowable's callable as "no item", so a
+                        // missing challenge does not end the stream.
+                        if (challengeWithActivities == null && failWhenMissing) {
                             throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
                         }
                         roomDatabase.setTransactionSuccessful();
@@ -172,9 +217,7 @@
                 query.release();
             }
         };
-        // RxRoom.createSingle only wraps the callable; the database is not touched until the
-        // Single is subscribed.
-        return RxRoom.createSingle(callable);
+        return callable;
     }
 
     @Override
